In getTaskScore, the speed-task inversion (99999 / time, with zero or negative times becoming 0) is written out twice: once for the competitor being scored and once inside the loop over the group. The two copies can drift apart, and one mismatch would quietly skew every speed-task score. I want one shared definition of that conversion, with scores unchanged.

getTaskScore scales a competitor's time against the best in the same group and round. For a speed task a shorter time must count as better, so the method inverts each time as LARGE_INT / time, where LARGE_INT is 99999, and treats any time that is not above zero as 0. It does this once for the totalTime argument and again, as a separate copy, for each member's getTaskTotalTime inside the maxTime loop. The two blocks only agree by convention. If someone changed the constant or the zero handling in one place and not the other, the scored time and the group best would sit on different scales, and the group winner would no longer get 1000.

I want a small private static helper, toComparableTime(time, isSpeedTask), that holds the constant and the inversion rule. For tasks that are not speed tasks it returns the time unchanged. getTaskScore calls it for totalTime and for each group member. I am keeping the isSpeedTask lookup in getTaskScore, so getRoundTask is still read only once per call. I considered a helper that fetches and converts a competitor's time directly, but totalTime arrives as a bare int from the caller, so only a helper that converts a plain int covers both uses.

Behaviour must stay exactly the same. For a speed task, a positive time still becomes 99999 / time, and zero or a negative time still becomes 0, just as the old else branches did. For other tasks the raw value passes through unchanged, negatives included, as before. The final calculation, (totalTime * 1000) / maxTime guarded by maxTime > 0, is left alone. The comment that explains the score with worked examples stays correct, so I only reword the comment above isSpeedTask to point at the helper.

A test should check both task kinds. In a speed task with group times 40 and 50, the 50 flight scores 1999000 / 2499 = 799 and the 40 flight scores 1000, both today and afterwards. In a duration task, 240 against a best of 300 scores 800. A speed group where every time is 0 should still score 0.

@@ -259,33 +259,15 @@
   public int getTaskScore(int round, int group, int totalTime)
   {
   	CompetitorGroup compGroup = new CompetitorGroup(this, group, round);
-  	// In a speed task a shorter time is better, so times are inverted as 99999 / time before
-  	// comparing, and a zero time scores 0.
+  	// In a speed task a shorter time is better, so every time goes through toComparableTime
+  	// before comparing.
   	boolean isSpeedTask = getRoundTask(round).isSpeedTask();
-  	
-  	// We need an noticeably large number for speed score calculations here.
-  	final int LARGE_INT = 99999; 
-  	
-  	if (isSpeedTask)
-  	{
-  		if (totalTime > 0)
-  			totalTime = LARGE_INT / totalTime;
-  		else
-  			totalTime = 0;
-  	}
+  	totalTime = toComparableTime(totalTime, isSpeedTask);
   	
   	int maxTime = 0;
   	for (int c=0; c<compGroup.getCompetitorCount(); c++)
   	{
-  		int time = compGroup.getCompetitor(c).getTaskTotalTime(round);
-  		if (isSpeedTask)
-  		{
-  			if (time > 0)
-  				time = LARGE_INT / time;
-  			else
-  				time = 0;
-  		}
-  		
+  		int time = toComparableTime(compGroup.getCompetitor(c).getTaskTotalTime(round), isSpeedTask);
   		if (time > maxTime)
   			maxTime = time;
   	}
@@ -296,6 +278,24 @@
   	// which avoids dividing by zero.
   	if (maxTime > 0)
   		return (totalTime * 1000) / maxTime;
+  	else
+  		return 0;
+  }
+
+  /**
+   * Speed task times are inverted as 99999 / time, so a shorter time compares larger, and a time
+   * that is not above zero becomes 0. Times of other tasks are returned as they are.
+   */
+  private static int toComparableTime(int time, boolean isSpeedTask)
+  {
+  	// We need an noticeably large number for speed score calculations here.
+  	final int LARGE_INT = 99999;
+  	
+  	if (!isSpeedTask)
+  		return time;
+  	
+  	if (time > 0)
+  		return LARGE_INT / time;
   	else
   		return 0;
   }
